On the already-counted batch list, a list response can arrive after a newer refresh has already reloaded the list. The presenter still hands it to the view. If the user pulls to refresh while a load-more page is in flight, the old page is appended behind the fresh first page, or its failure shows an error for a list that loaded fine. The same happens with two overlapping refreshes. Responses that belong to a list the view has already replaced should be ignored. The loading indicator must stay balanced for every request, and the screen should show only data from its current list.

Today `getListViewData` shows the loading indicator, fires the request and, when the answer comes back, always calls a view callback. On success it calls `onGetListViewDataSuccess(isRefresh, list)`, or `onGetListViewDataFail` with the fixed no-data text when the list is empty. On failure it calls `onGetListViewDataFail(msg)`. Nothing ties a response to the state of the list at the moment it arrives. The only link is the `isRefresh` flag captured in the closure, and the view uses that flag to decide whether to replace or append rows.

That is where the bug comes from. The activity is a SpringView fresh listener, so the user can pull to refresh while a load-more is still pending. Suppose a load-more for page 3 is sent, then a refresh for page 1 is sent, and the refresh answers first. The view replaces its rows with page 1. Then the page 3 response arrives and is passed on as `onGetListViewDataSuccess(false, rows)`, so page 3 is appended directly after page 1. Page 2 is missing and the request time used for paging is probably out of sync. If the late page 3 request fails instead, the user sees a failure message although the list just loaded correctly. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one.

The fix belongs in the presenter. It is the only place that knows which requests it has sent, and the view only receives finished callbacks. I will keep a list generation counter. A refresh starts a new generation. Every list request captures the generation current when it is sent. When a response arrives and its captured generation is no longer current, a later refresh has replaced the list it belonged to, and the response is dropped.

I considered bumping the counter on every list request, so that any newer request supersedes any older one. That would be wrong when a load-more is issued while a refresh is still pending: the refresh result would be thrown away and the view would keep its old rows. Bumping only on refresh matches the meaning of `isRefresh`. A refresh discards everything before it. A load-more extends the current list and does not invalidate anything.

The loading indicator needs care. Each call still does one `showLoadingIndicator`, and both callbacks still call `hideLoadingIndicator` first, before the staleness check. A dropped response therefore still balances its own show. Only the success or fail callback is skipped. This means the View contract comment, which promises that exactly one callback of each pair fires per request, is no longer true for list requests. I will mend it to state the exception. The header comment says the presenter hides the indicator "before calling the matching success or fail callback", which also implies a callback always follows, so I will reword it too. The javadoc of `getListViewData` gets a sentence about the drop.

The staleness test goes into a small private helper so that `onSuccess2` and `onFail` share one comparison. The empty-list rule stays exactly as it is. It is simply evaluated only for current responses, so a stale empty page no longer produces the no-data message either. `checkExpressInfo` is a single lookup by batch number and has no list state to go stale, so it stays untouched.

Here is how the example sequences play out, starting at generation 0. A load-more for page 3 captures 0. A refresh raises the generation to 1 and captures 1. The refresh answers with rows, and 1 equals 1, so `onGetListViewDataSuccess(true, rows)` fires as today. Page 3 answers, 0 no longer equals 1, so the indicator is hidden and nothing else happens. Today that second answer would be `onGetListViewDataSuccess(false, page3rows)`. With two refreshes, the first captures 1 and the second captures 2. If the first answers last with a failure, today the user sees its message. Now it is dropped and the second refresh's result stands.

The edge cases are as follows. A load-more sent after a refresh but answered before it shares the refresh's generation and is still delivered. That was already possible before, and the view probably guards against it by blocking load-more while refreshing. A single request with no overlap behaves exactly as now, because its generation is still current. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough and needs no synchronisation.

A test should stub the API component, capture the listeners, issue a load-more and then a refresh, and complete them in reverse order. It should assert that only the refresh reaches the view, and that `showLoadingIndicator` and `hideLoadingIndicator` are each called twice. A second case should complete a stale request through `onFail` and check that `onGetListViewDataFail` is not called.

@@ -2,9 +2,11 @@
  * Defines the screen contract for the already-counted batch list: the callbacks a view must
  * implement and a presenter that drives them. Each presenter call shows the view's loading
  * indicator, sends one request through the API component, and hides the indicator on both success
- * and failure before calling the matching success or fail callback. This keeps the indicator
- * balanced for every request. The presenter keeps the view it was given for its whole life and
- * creates its own API component from the activity.
+ * and failure. This keeps the indicator balanced for every request. The matching success or fail
+ * callback then follows, except for a list response that a later refresh has superseded: that one
+ * is dropped so an old page is never handed to a list the view has already reloaded. The presenter
+ * keeps the view it was given for its whole life and creates its own API component from the
+ * activity.
  */
 package com.dorvorix.logistics.warehouse.regoods.inventory.already_inventory;
 
@@ -20,8 +22,9 @@
 
 public interface REGoodsInventoryAlreadyInventoryListContract {
     /**
-     * Callbacks come in success/fail pairs, one pair per presenter request, and exactly one of
-     * each pair is called per request.
+     * Callbacks come in success/fail pairs, one pair per presenter request, and at most one of
+     * each pair is called per request. Exactly one is called, except for a list request that a
+     * later refresh has superseded, which gets neither.
      */
     interface View extends IBaseView {
 
@@ -41,6 +44,13 @@
 
         private REGoodsAPIComponent mAPIComponent;
 
+        /**
+         * Generation of the list shown by the view. Every refresh starts a new generation; a list
+         * response whose request was sent under an older generation belongs to a list the view has
+         * already replaced and is dropped.
+         */
+        private int mListGeneration;
+
         public Presenter(Activity activity, View view) {
             this.mView = view;
             this.mAPIComponent = new REGoodsAPIComponent(activity);
@@ -49,14 +59,23 @@
         /**
          * isRefresh is not sent to the server; it is handed back to the view unchanged so the view
          * can decide whether to replace or append rows. pageNum, pageSize and
-         * onLoadMoreRequestTime are forwarded as given.
+         * onLoadMoreRequestTime are forwarded as given. A refresh supersedes every list request
+         * sent before it: their responses still hide the loading indicator but reach neither
+         * onGetListViewDataSuccess nor onGetListViewDataFail.
          */
         public void getListViewData(final boolean isRefresh, int pageNum, int pageSize, String onLoadMoreRequestTime) {
+            if (isRefresh) {
+                mListGeneration++;
+            }
+            final int requestGeneration = mListGeneration;
             mView.showLoadingIndicator();
             mAPIComponent.doRequestGetAlreadyInventoryList(pageNum, pageSize, onLoadMoreRequestTime, new RequestListener<REGoodsAlreadyInventoryResultDO>() {
                 @Override
                 protected void onSuccess2(REGoodsAlreadyInventoryResultDO resultDO) {
                     mView.hideLoadingIndicator();
+                    if (isStaleListResponse(requestGeneration)) {
+                        return;
+                    }
                     // An empty result counts as a failure: a null model, a null list or a list of
                     // size 0 all end in onGetListViewDataFail with a fixed no-data message instead
                     // of a success with no rows.
@@ -72,9 +91,20 @@
                 @Override
                 protected void onFail(int code, String msg) {
                     mView.hideLoadingIndicator();
+                    if (isStaleListResponse(requestGeneration)) {
+                        return;
+                    }
                     mView.onGetListViewDataFail(msg);
                 }
             });
+        }
+
+        /**
+         * True when a refresh was started after the list request of the given generation was
+         * sent, so its response belongs to a list the view no longer shows.
+         */
+        private boolean isStaleListResponse(int requestGeneration) {
+            return requestGeneration != mListGeneration;
         }
 
         public void checkExpressInfo(String batchNo) {
